The payment form page loses its form whenever the activity is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The page goes blank and a fresh "CREATE" payment request is sent to the server for the same phone number and card type. This happens even though a complete, already prepared form was on screen. The page should bring back the form it already had, show it at once, and not ask the server again. Opening the page for the first time should behave exactly as it does now.

Today onCreate always follows the same path. It reads "type_card" from the intent extras and, if that is non-empty, calls gernerateForm. That method starts a PaymentTask with the action "CREATE". When the reply arrives, executePaymentTask swaps the "<merchant-defined>" placeholder for the value from WSUtils.getActionFormPayment. It stores the finished HTML in the result field and passes it to displayForm. Nothing of that work outlives the activity instance. When Android recreates the activity on a configuration change, onCreate runs again with a fresh instance. The result field is null, the WebView is empty, and another CREATE request goes out.

The cause is simply that the prepared page lives only in a field. The platform already offers a place for this: onSaveInstanceState writes to a Bundle, and onCreate receives that Bundle back as savedInstanceState. The file ignores savedInstanceState except for passing it to super. A second CREATE is probably not harmless either. It most likely starts a new payment session on the server for each rotation, and the user waits on a blank page again for no reason.

I want to keep the finished HTML, the value held in the result field after replacement, under a private key in the saved state. On the way back in, I show it directly. A small helper, restoreForm, checks savedInstanceState, reads the string and, if one is there, assigns it to result and calls displayForm. It returns true in that case, and onCreate returns before the existing card-type check. So gernerateForm is never reached on a restored page. When nothing was saved, the helper returns false and onCreate goes on exactly as before. The comment in gernerateForm that result is still unassigned stays true, because that path is only taken when nothing was restored.

I considered using WebView.saveState and restoreState instead. That mechanism is built around navigation history, and the page here comes from loadDataWithBaseURL with an empty base URL, so it has no URL to restore. Restoring the history would not reliably bring the HTML back. Keeping the string we already have is direct and uses only things the file already touches: Bundle, the result field and displayForm. Another option is re-running the placeholder replacement on the raw reply after restoring. That gains nothing. The action value comes from the phone number and typeCard, which are the same for the recreated activity because the intent is kept.

Now the edge cases. If the activity is recreated while the PaymentTask is still running, result is still null, so onSaveInstanceState stores nothing. The new instance then starts its own request as it does today, and the old task's reply goes to the old listener. I accept that. Holding on to a running task across instances is a larger and separate job. If executePaymentTask got null, it returns after the Toast, result stays null and nothing is saved, so a recreation simply tries again, which seems right after a failure. I treat an empty saved string like a missing one, so an empty reply is not frozen onto the page for good. Payment form HTML is small, so the size of the saved state is not a concern, although a very large page would be a poor fit for a Bundle.

The only places that need work are a key constant, the restore check in onCreate, the helper, the onSaveInstanceState override, and two comments. The class header should say that a recreated activity shows the saved page again. The comment in executePaymentTask should say why the page is kept in the field. No caller-facing name changes. PaymentListAddActivity still starts the activity with an intent, and the Robolectric setup still calls onCreate with a null Bundle, so both get today's behaviour.

An example: the server replies with a form whose action attribute reads "<merchant-defined>", and getActionFormPayment returns some action string, call it A. After the reply, both now and after the change, result holds the form with A in place of the placeholder, and the WebView shows it. If the user then rotates the device, today the new instance starts with a blank WebView and sends CREATE with the same phone number and card type. With the change, onSaveInstanceState stores the form containing A, and the new onCreate finds it and shows it immediately without starting a PaymentTask.

A second example: the activity is opened with no "type_card" extra. Today no task starts and the page stays blank. After the change this is unchanged. savedInstanceState is null on first start, restoreForm returns false, and the card-type check still skips gernerateForm.

A test should pin down a few things. First, building the activity, delivering a reply through executePaymentTask, then recreating it keeps the same HTML and sends no second CREATE. Second, recreating before any reply starts a request as before. Third, a first start with a null Bundle is exactly today's flow.

@@ -3,7 +3,9 @@
  * PaymentTask with the action "CREATE", the user's phone number and the card type. The reply
  * arrives in executePaymentTask. There the "<merchant-defined>" placeholder is replaced by the
  * value from WSUtils.getActionFormPayment, and the HTML is shown in a WebView with JavaScript
- * enabled. Without a card type no task starts and the page stays blank.
+ * enabled. Without a card type no task starts and the page stays blank. When the activity is
+ * recreated (for example after a rotation), the prepared page saved in onSaveInstanceState is
+ * shown again and no new "CREATE" request is sent.
  */
 package com.oblemex.taximailinh.activity;
 
@@ -25,6 +27,8 @@
 	String result;
 	TextView tvForm;
 	String typeCard ="";
+	// Key under which the prepared form HTML is kept across recreation of the activity.
+	private static final String STATE_FORM_PAYMENT = "state_form_payment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,11 @@
 		if (extra != null){
 			// getString gives null when the key is missing, and the next check handles that.
 			typeCard = extra.getString("type_card");
+		}
+		// A page prepared before the activity was recreated is shown again instead of asking
+		// the server for a new form.
+		if (restoreForm(savedInstanceState)) {
+			return;
 		}
 		if(typeCard!=null && !typeCard.isEmpty()){
 			gernerateForm(typeCard,user);
@@ -61,12 +70,37 @@
 		User user = Env.getUser();
 		String actionPayment = WSUtils.getActionFormPayment(user.getPhoneNo(),typeCard);
 		// replace swaps every occurrence of the placeholder. If the placeholder is missing, the
-		// HTML is unchanged. The edited page is kept in the result field.
+		// HTML is unchanged. The edited page is kept in the result field so that
+		// onSaveInstanceState can hand it to a recreated activity.
 		this.result = result.replace("<merchant-defined>", actionPayment);
 		displayForm(this.result);
 		
 	}
 	
+	private boolean restoreForm(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedForm = savedInstanceState.getString(STATE_FORM_PAYMENT);
+		// An empty page is not worth keeping; a new form is requested instead.
+		if (savedForm == null || savedForm.isEmpty()) {
+			return false;
+		}
+		this.result = savedForm;
+		displayForm(this.result);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that has arrived and been prepared is kept; while the task is still
+		// running nothing is saved and the recreated activity asks again.
+		if (result != null) {
+			outState.putString(STATE_FORM_PAYMENT, result);
+		}
+	}
+
 	private void displayForm(String formPayment){
 		// The HTML is loaded as UTF-8 text, with an empty base URL and an empty history URL.
 		webView.loadDataWithBaseURL("", formPayment, "text/html", "UTF-8","");
